When the end of the list comes into view, the load-more listener can be called several times for the same content: once for every child view that goes away while the last item is visible, and again when scrolling settles. The calls for removed children also arrive while the list is still in the middle of a layout or scroll step. One arrival at the end should give one request, delivered after that step is finished. A new scroll, a changed item count or a newly set listener must still allow another request, and nothing should be requested for removals once the list has left the window.

The load-more check has two triggers. One is onScrollStateChanged, which calls checkLoadMore when the state becomes SCROLL_STATE_IDLE. The other is onViewRemoved, which calls it directly for each child that is removed. The check itself has no memory: whenever there are children, the last visible position reaches the last item and the adapter holds more items than there are children, it calls onLoadMore. So the number of requests depends on how many children happen to go away near the end, not on how often the user gets there.

A grid shows it best. Take three columns and 60 items, with position 59 visible while a scroll step recycles the top row. Three children are removed one after another, so onViewRemoved runs three times. If 18, 17 and 16 children are left at those moments, every one of the three conditions holds each time: there are children, 59 is at least 60 minus 1, and 60 is more than the child count. That gives three onLoadMore calls. When the scroll comes to rest, the idle branch makes a fourth.

A plain vertical list has the same problem in a milder form. One child leaving at the top while the last item is partly visible gives one call, and the idle state gives a second. This matters because the detail screen hands the callback straight to its presenter's loadMoreData, and two other screens register themselves as the listener. Whether each of them ignores a second request while one is running still has to be checked, but they should not need to.

The timing is a second fault with the same origin. RecyclerView calls onViewRemoved from inside its own layout or scroll work, and it refuses adapter change notifications during that work with an IllegalStateException. A listener that only starts a network call probably never hits this, but one that shows a loading row at once would. The child count read at that point is also half-finished, because more children may be about to go.

For the timing I want onViewRemoved to note that a check is due and let it run from the view's message queue. By then the step that removed the children is over, and the counts describe a settled list. A flag keeps a burst of removals down to one queued check. In the grid example the first removal queues it and the other two find the flag set and return.

Queuing alone is not enough. A slow scroll removes children in several separate steps, and each would queue its own check, with the idle check still to come. So the list also has to remember what it has already asked for. The item count is the natural thing to remember: a load that brings data changes it, and a load that is still running does not. The idle trigger can stay immediate.

With both in place the grid example goes like this. The remembered count starts at -1, which no real item count equals. The queued check sees 60, records it and calls onLoadMore once. The idle check sees 60 again and stays quiet. If 20 items are appended and the user reaches the new end, the count is 80, which differs from 60, and the next request goes out.

I considered dropping the check from onViewRemoved altogether, which would be shorter. The comment there gives the reason not to: removing a child can bring the last item into view without any scroll, and then no idle event follows. I also considered a loading flag that the listener clears when it is done. That would need a new call from every screen, and a screen that forgot it would stop loading for good.

Remembering the count has one danger: a load that fails leaves the count where it was, and the list would never ask again. Today, dragging at the end and letting go asks again, and that has to keep working. So the start of a drag forgets the remembered count. With 60 items and a failed load, the next drag sets it back to -1, and the idle check after it asks once more.

A fling needs care here. After a drag the state goes to SCROLL_STATE_SETTLING, and forgetting the count at that point would allow a second request in the same gesture. A smooth scroll started from code also goes to settling, but from rest, and that one is a new scroll. Telling them apart takes the previous state, so I keep it. I store the new state before the switch, because the listener may start a scroll from inside the idle branch and that nested change must not be overwritten afterwards.

Running the check later opens one gap that does not exist now: the list may have left the window in the meantime. The listener would then be called for a screen that is going away, and a presenter may already be gone. So leaving the window has to cancel the queued check and clear the flag, otherwise the flag would stay set and no removal could queue a check again after the list returns.

The layout manager may also have been taken away between the removal and the check. With none set, the present code ends up in its last branch, casts null to LinearLayoutManager and fails on the method call. A deferred check makes that moment easier to reach, so it should simply end when there is no manager. The count is recorded only when a listener is present and is about to be called, and setting a listener clears it, because a new listener has not been asked for anything. I record it before the call, since the listener may change the adapter straight away.

There is a limit I accept. A jump made by scrollToPosition does not change the scroll state, so jumping away from the end and back with an unchanged count does not ask twice. The next drag does. A list whose items all fit on the screen still asks for nothing, because the comparison between item count and child count stays as it is.

A test should pin down that several removals near the end give no call until the queue runs and then exactly one, and that the idle state following them adds none. It should also cover a drag with an unchanged count asking again, a drag followed by settling and idle asking only once, and a changed count asking without a new scroll. Two more cases are worth having: detaching the list with a check queued gives no call, and a removal after it is attached again still does.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that can block touch, asks its listener for more data, and reports which items
- * are mostly on screen. When scrolling settles, or a child view is removed, it asks for more data
- * if the last adapter item is visible and the adapter holds more items than attached children.
+ * are mostly on screen. When scrolling settles, or shortly after child views were removed, it asks
+ * for more data if the last adapter item is visible and the adapter holds more items than attached
+ * children. The same item count is asked for only once until a new scroll begins or a listener is
+ * set.
  * getVisibleViews maps the visible position range to each item view's integer tag, using -1 for
  * items cut off by more than half their height. The nested LinearLayoutManagerWrapper catches
  * IndexOutOfBoundsException thrown while laying out children and prints it instead of letting it
@@ -38,6 +40,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadListener) {
         mOnLoadMoreListener = onLoadListener;
+        // A newly set listener has not been asked for anything yet.
+        mRequestedItemCount = NO_REQUEST;
     }
 
     /**
@@ -46,6 +50,36 @@
      */
     private boolean canTouch = true;
 
+    /**
+     * Value of mRequestedItemCount while no request is remembered. No adapter has this item count.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count for which onLoadMore was last called. While the count stays the same, further
+     * checks do not call the listener again, until a new scroll resets this to NO_REQUEST.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
+
+    /**
+     * Latest scroll state. It tells a fling that follows a drag from a scroll that code starts
+     * while the list is at rest.
+     */
+    private int mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * True while mCheckTask waits in the message queue, so that many removals queue it only once.
+     */
+    private boolean mCheckPosted = false;
+
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPosted = false;
+            checkLoadMore();
+        }
+    };
+
     public TribeRecyclerView(Context context) {
         super(context);
     }
@@ -76,11 +110,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Stored before the switch, because the listener may start another scroll from inside it.
+        int lastState = mLastScrollState;
+        mLastScrollState = state;
         // Only SCROLL_STATE_IDLE triggers the check, so loading is asked for once a drag or fling
-        // has stopped.
+        // has stopped. The other states decide whether the same item count may be asked for again.
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 checkLoadMore();
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // Every new drag may ask again, so a load that failed can be retried.
+                mRequestedItemCount = NO_REQUEST;
+                break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // A fling belongs to the drag before it. Only a scroll from rest is a new one.
+                if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRequestedItemCount = NO_REQUEST;
+                }
                 break;
         }
     }
@@ -201,9 +248,29 @@
     @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        // Removing a child can bring the last item into view without any scroll, so the check runs
-        // here as well.
-        checkLoadMore();
+        // Removing a child can bring the last item into view without any scroll, so a removal
+        // leads to a check as well. The layout or scroll step that removes the child is still
+        // running here and may remove more, so the check waits until that step is over.
+        postCheckLoadMore();
+    }
+
+    /**
+     * Queues one check, however many children are removed before it runs.
+     */
+    private void postCheckLoadMore() {
+        if (mCheckPosted) {
+            return;
+        }
+        mCheckPosted = post(mCheckTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be going away, so a check that is still waiting must not reach the
+        // listener. Clearing the flag lets removals queue a check again after a new attach.
+        removeCallbacks(mCheckTask);
+        mCheckPosted = false;
     }
 
     /**
@@ -212,6 +279,10 @@
      */
     private void checkLoadMore() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // A queued check can run after the layout manager was taken away.
+        if (layoutManager == null) {
+            return;
+        }
         int lastVisibleItemPosition;
         if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
@@ -224,11 +295,16 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
         }
+        int itemCount = layoutManager.getItemCount();
         // 小于容错与最小item数
         if (layoutManager.getChildCount() > 0
-                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            if (mOnLoadMoreListener != null) {
+                && lastVisibleItemPosition >= itemCount - 1
+                && itemCount > layoutManager.getChildCount()) {
+            // Example: after a request at 60 items, further checks at 60 stay quiet, and a check
+            // at 80 asks again.
+            if (mOnLoadMoreListener != null && mRequestedItemCount != itemCount) {
+                // Remembered before the call, because the listener may change the adapter at once.
+                mRequestedItemCount = itemCount;
                 mOnLoadMoreListener.onLoadMore();
             }
         }
@@ -250,6 +326,11 @@
         return max;
     }
 
+    /**
+     * Called once when the end of the list is reached. It is called again only after the item
+     * count has changed, a new scroll has begun or a listener has been set. Calls caused by removed
+     * children come after the layout or scroll step that removed them.
+     */
     public static interface OnLoadMoreListener {
         void onLoadMore();
     }
